Every row of the fund menu list is always clickable, even though the adapter already tells the list that not all rows are enabled. Some fund functions should be able to show as unavailable: the row stays in the list, looks disabled and does not react to taps.

Today `areAllItemsEnabled` returns false, so the list is told to ask each row individually. But `isEnabled` answers true for every position, so that signal never has any effect. There is no way for the screen that owns the adapter to mark one function as unavailable except by taking it out of `items`. That would also shift which icon from `fund.pageIconIds` lines up with which title, because both are indexed by the same position.

I want to keep a small list of disabled positions in the adapter and expose a public `setItemEnabled(int, boolean)` that adds or removes a position and calls `notifyDataSetChanged()` so the list redraws. `isEnabled` then answers from that list. I use a raw `ArrayList` holding `Integer` values to match the existing `items` field and to avoid a new import. I wrap positions with `Integer.valueOf` so that `remove` takes the object overload rather than removing by index. Rows stay enabled unless told otherwise, so `W_Transaction_Fund`, which only calls `setup`, behaves exactly as before. Every row remains clickable there.

Disabling is also a visual matter. `getView` recycles rows through `convertView`, so the enabled state has to be set on every bind, not only when a row is inflated. Otherwise a recycled disabled row would leak its state into an enabled position. I set it on both `convertView` and `holder.titleView`. The row backgrounds are `_sel_bg` drawables and probably react to the enabled state. A text colour state list in the row layout, if there is one, will grey the title.

Positions are stored by index, not by item. If the caller changes `items` later, the disabled set does not move with it, and the setter's comment says it works by position. Take three items with no calls to the setter: `isEnabled(1)` returns true, as it does now. After `setItemEnabled(1, false)`, `isEnabled(1)` returns false and row 1 is drawn disabled, while rows 0 and 2 stay enabled. A later `setItemEnabled(1, true)` restores true. A test should pin this down, and also check that disabling the same position twice and then enabling it once fully re-enables it. The `contains` check before `add` guarantees that.

@@ -23,6 +23,8 @@
 
 	ArrayList items;
 
+	final ArrayList disabledPositions = new ArrayList();
+
 	public FundListAdapter(W_Transaction_Fund fund) {
 		this.fund = fund;
 	}
@@ -45,7 +47,22 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return true;
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row is still shown but looks
+     * disabled and does not react to clicks. Rows are enabled unless set otherwise. The state is
+     * kept by position, so it does not follow an item if items is changed later.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+    	Integer key = Integer.valueOf(position);
+    	if (enabled) {
+    		disabledPositions.remove(key);
+    	} else if (!disabledPositions.contains(key)) {
+    		disabledPositions.add(key);
+    	}
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +108,9 @@
         }
         
     	holder.titleView.setText((String) items.get(position));
+    	// Set on every bind, since a recycled row may come from a position with another state.
+    	convertView.setEnabled(isEnabled(position));
+    	holder.titleView.setEnabled(isEnabled(position));
     	// pageIconIds needs at least as many entries as items, since it is indexed by the same
     	// position.
     	holder.titleView.setCompoundDrawablesWithIntrinsicBounds(fund.pageIconIds[position], 0, R.drawable.gen_disclosure, 0);
